In the player state callback of ExoPlayerRecyclerView, the code that hides a view of the current row is written out in full five times: twice for the play button and three times for the thumbnail. Each copy has its own null check and its own hop to the UI thread, so the few lines that differ between playback states are hard to pick out, and any change to how a view is hidden must be repeated five times. Have that behaviour stated once. What the user sees in every playback state must stay exactly the same.

The state callback switches on playbackState, and in five of its branches it hides one of the row's two overlay views. Buffering and READY hide ivPlayButton; ENDED, IDLE and the default branch hide ivThumbnail. Every one of these is the same eight-line shape: compare the field with null, cast context to Activity, call runOnUiThread with an anonymous Runnable, and set the visibility to GONE inside run. Only the field name differs between them.

That makes forty lines carrying five facts. The cost is mostly in reading. In the ENDED branch, the interesting part is that isPlaying and isPlayingBeforeAppGotoBackground are cleared and the controller is shown, yet the thumbnail boilerplate sits between those steps and takes more room than either. The second cost is drift: if someone adjusts how a view is hidden in one branch, nothing reminds them of the other four, and the branches would quietly start to differ.

I want one private method that takes the view, returns at once when it is null, and otherwise sets it to GONE through runOnUiThread. I call it hideRowView, because both arguments are views belonging to the row being played. Each branch then shrinks to one statement naming the view it hides, so the switch reads as a short account of what each state means for the row.

I consider one method per view, say one for the thumbnail and one for the play button, but their bodies would be identical apart from a field name, which only moves the duplication. I also consider a general setter taking a visibility argument. All five places pass GONE, so the argument would never vary. Showing the play button is a separate matter: the default branch still has its own ivPlayButton block right after the thumbnail, and I leave that block as it is instead of stretching the new method to cover a second behaviour.

Dropping runOnUiThread altogether is tempting, since player callbacks probably arrive on the main thread already. I do not want to rest a tidy-up on that assumption, and keeping the call costs nothing when it is true, because an Activity runs the action immediately if the caller is already on its UI thread. So the hop stays, in one place. The context cast stays with it; the new method uses the context field, which should be the same activity that the callback uses today, as it is still cast to Activity in the same way.

One small difference deserves thought. Today each Runnable reads the field when it runs, whereas the new method receives the view when it is called. On the main thread these are the same moment, so the same view is hidden. If a callback ever came from another thread, the present code would hide whichever row's view the field held by the time the action ran, while the new code would hide the view that was current when the state changed. That case probably never arises here, and if it did, the view tied to the event is the more sensible target.

Take buffering with ivPlayButton set and visible, so its visibility is 0. Under the present lines the null check passes, the Runnable runs, and the visibility becomes GONE, which is 8; the branch then breaks. Under the new lines hideRowView receives that same button, passes its own null check, runs the same action and leaves the visibility at 8. Now take ENDED with ivThumbnail null. The present lines skip the block and go on to videoSurfaceView.showController(); the new lines call the method, which returns at once, and showController() is reached just the same.

Order matters inside the branches, so each call goes exactly where its block stands. In READY the button is hidden after isPlayError is cleared and before the check that inserts the surface into the row. In IDLE the thumbnail remains the last thing handled before the break. In the default branch it still comes before the play button. The log calls beside these places are not touched either.

Nothing public moves. SocialActivity calls playVideo and setMediaObjects on its rvPost field, and MediaTest calls onPausePlayer and onResumePlayer; none of those signatures is involved. The new method is private, and it needs no new import, since Activity, View and Nullable are all types this code can already use. I give it a short comment saying why null is an accepted argument, because a reader who meets only the method would otherwise wonder about it.

A test worth having would drive the callback through its states with both row views present and check the visibilities: the play button GONE after buffering and after READY, the thumbnail GONE after ENDED and after IDLE. A second pass through every state except READY, where addVideoView uses both views without a null check, should complete without an exception with both fields still null, since a state event can probably arrive before any row has been chosen. These checks should hold equally before and after the cleanup, which is exactly what I want from it.

@@ -341,14 +341,7 @@
                     case Player.STATE_BUFFERING:
                         LogManager.e(TAG, "onPlayerStateChanged: Buffering video: " + playPosition);
 
-                        if (ivPlayButton != null) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivPlayButton.setVisibility(GONE);
-                                }
-                            });
-                        }
+                        hideRowView(ivPlayButton);
 
                         break;
 
@@ -363,14 +356,7 @@
                         isPlaying = false;
                         isPlayingBeforeAppGotoBackground = false;
 
-                        if (ivThumbnail != null) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivThumbnail.setVisibility(GONE);
-                                }
-                            });
-                        }
+                        hideRowView(ivThumbnail);
 
 
                         videoSurfaceView.showController();
@@ -391,14 +377,7 @@
                             });
                         }
 
-                        if (ivThumbnail != null) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivThumbnail.setVisibility(GONE);
-                                }
-                            });
-                        }
+                        hideRowView(ivThumbnail);
                         break;
 
                     case Player.STATE_READY:
@@ -420,14 +399,7 @@
                         LogManager.e(TAG, "onPlayerStateChanged: Ready to play: " + playPosition);
                         isPlayError = false;
 
-                        if (ivPlayButton != null) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivPlayButton.setVisibility(GONE);
-                                }
-                            });
-                        }
+                        hideRowView(ivPlayButton);
 
                         // The surface is inserted into the row only once a frame can be shown; in
                         // fullscreen isVideoViewAdded is already true, so it is not pulled back
@@ -438,14 +410,7 @@
                         break;
 
                     default:
-                        if (ivThumbnail != null) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivThumbnail.setVisibility(GONE);
-                                }
-                            });
-                        }
+                        hideRowView(ivThumbnail);
 
                         if (ivPlayButton != null) {
                             ((Activity) context).runOnUiThread(new Runnable() {
@@ -494,6 +459,23 @@
                         LogManager.e(TAG, "TYPE_UNEXPECTED: " + error.getUnexpectedException().getMessage());
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Hides one view of the current row on the UI thread. The row's views are null until
+     * playVideo first reaches a PostViewHolder; a null view is ignored.
+     */
+    private void hideRowView(@Nullable View rowView) {
+        if (rowView == null) {
+            return;
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rowView.setVisibility(GONE);
             }
         });
     }
